Event queries only work when the start and end dates arrive as exactly yyyyMMdd and the times as exactly six HHmmss digits. A client that sends a time without seconds, such as 0930, or uses the common separated forms 2024-03-05 and 09:30 gets no error back. The date bound is silently dropped and the query returns more events than asked for. The handler should also accept dashed dates, colon-separated times and times without seconds. A start time missing its seconds should mean the first second of that minute, and an end time the last.

Today both date bounds are built the same way. The request's date string and time string are joined and handed to a single SimpleDateFormat with the pattern yyyyMMddHHmmss. When the time is null or empty, a fixed suffix takes its place: 000000 for the start and 235959 for the end. Nothing checks or adjusts the shape of the strings before the join. Any ParseException is caught, traced with Trace.traceAlways, and leaves startTime or endTime null, so that side of the range is simply not applied.

That is a poor failure mode for the most likely slips. Take start date 20240305 with start time 0930. The joined text is 202403050930, which fills yyyy, MM, dd, HH and mm but has nothing left for ss. The parse throws, the exception is traced, startTime stays null, and the query runs with no lower date bound. The caller asked for events from half past nine and gets everything up to the end bound. Sending 2024-03-05 or 09:30:00 breaks in a similar way, because the separators do not fit the all-digit pattern.

I want the handler to accept four shapes. Dates may come as yyyyMMdd or yyyy-MM-dd. Times may come as HHmmss, HH:mm:ss, HHmm or HH:mm. All of them are reduced to the existing compact form before the parse, so the parser itself, its pattern and the rest of the query stay as they are. I do this with two small private static helpers next to createErrorReply. normalizeDate drops dashes. normalizeTime drops colons and, when exactly four digits remain, appends a seconds value given by the caller.

The seconds value is the one real design choice. A minute-only start time should cover the whole minute, so it gets 00. A minute-only end time should also cover the whole minute, so it gets 59. This mirrors the day-level rule the handler already applies when the time is missing: 000000 for the start and 235959 for the end. With the new lines, start time 0930 becomes 093000 and end time 17:45 becomes 174559, so a range from 0930 to 17:45 includes events logged at 17:45:30.

I considered making the parser try several SimpleDateFormat patterns in turn. That multiplies ParseException handling and makes the order of attempts matter. The parser is also lenient by default, so a wrong pattern could accept text and produce a rolled-over date rather than fail. Normalising the strings first keeps one parser and one pattern. The existing catch blocks still handle anything the normalisation does not fix. I also leave out slash-separated dates, because forms like 05/03/2024 are ambiguous between day-first and month-first and would be reordered incorrectly. Only the dash form is unambiguous with year first.

The edge cases follow from the helpers. A string that is already compact passes through unchanged, so every request that works today parses to the same Date. A time of any length other than four after removing colons is passed on as it is. It behaves as it does now, parsing or failing into the existing catch. The null and empty checks still run on the raw request values before the helpers are called, so the default 000000 and 235959 suffixes apply exactly when they do today. A time of just ":" normalises to an empty string, and the join then fails to parse and is traced, as a malformed time already is. The file header comment gains a sentence describing the accepted forms, and the inline comment about the six-digit expectation is updated so it no longer says only six digits work.

Nothing else has to change. The flag bits, the strictness rule, the count-only path and the response encoding with its yyyyMMdd and HHmmss formatters all stay as they are. The reply still uses the compact formats regardless of how the request was written.

A test should cover the following. 20240305 with 0930 yields 2024-03-05 09:30:00 as the start bound. The same date as an end with 0930 yields 09:30:59. 2024-03-05 with 09:30:15 yields 09:30:15. A request using today's exact format yields an identical Date before and after the change. A start date with an empty time still resolves to 00:00:00, and an end date with an empty time to 23:59:59.

@@ -4,7 +4,9 @@
  * fields are decoded first. The object-type bits choose the origin set, the flag chooses which
  * date bounds to parse and whether comparisons are strict, and bit 0x20 switches to a count-only
  * query. Each returned event carries its id, date and time strings, severity, origin byte and a
- * marker for extra content.
+ * marker for extra content. Request dates may be sent as yyyyMMdd or yyyy-MM-dd and times as
+ * HHmmss, HH:mm:ss, HHmm or HH:mm; a time without seconds is completed with 00 for the start
+ * bound and 59 for the end bound.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
 
@@ -86,15 +88,16 @@
 					{
 						if(req.getStartTime() != null && !"".equals(req.getStartTime()))
 						{
-							// The date and time are concatenated and read as one yyyyMMddHHmmss
-							// value, so the time part is expected as six digits, such as 093000.
-							startTime = dateTimeParser.parse(req.getStartDate()+req.getStartTime());
+							// The date and time are normalised to yyyyMMdd and HHmmss, then
+							// concatenated and read as one yyyyMMddHHmmss value. A start time
+							// without seconds, such as 0930, starts at second 00.
+							startTime = dateTimeParser.parse(normalizeDate(req.getStartDate())+normalizeTime(req.getStartTime(), "00")); //$NON-NLS-1$
 						}
 						else 
 						{
 							// Without a time, the start bound is 000000, the first second of that
 							// day.
-							startTime = dateTimeParser.parse(req.getStartDate()+"000000"); //$NON-NLS-1$
+							startTime = dateTimeParser.parse(normalizeDate(req.getStartDate())+"000000"); //$NON-NLS-1$
 						}
 					}
 					catch (ParseException e)
@@ -114,13 +117,14 @@
 						{
 							if(req.getEndTime() != null && !"".equals(req.getEndTime()))
 							{
-								endTime = dateTimeParser.parse(req.getEndDate()+req.getEndTime());
+								// An end time without seconds, such as 1745, ends at second 59.
+								endTime = dateTimeParser.parse(normalizeDate(req.getEndDate())+normalizeTime(req.getEndTime(), "59")); //$NON-NLS-1$
 							}
 							else
 							{
 								// An end date without a time resolves to the last second of
 								// that day.
-								endTime = dateTimeParser.parse(req.getEndDate()+"235959"); //$NON-NLS-1$
+								endTime = dateTimeParser.parse(normalizeDate(req.getEndDate())+"235959"); //$NON-NLS-1$
 							}
 						}
 						catch (ParseException e)
@@ -194,6 +198,28 @@
 		agentExecutive.sendReply(message);
 	}
 
+	/**
+	 * Reduces a request date to yyyyMMdd by dropping dashes, so yyyy-MM-dd is accepted as well.
+	 */
+	private static String normalizeDate(String date)
+	{
+		return date.replace("-", ""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Reduces a request time to HHmmss by dropping colons. A time of only hours and minutes
+	 * (HHmm) gets the given seconds appended; any other length is returned unchanged.
+	 */
+	private static String normalizeTime(String time, String defaultSeconds)
+	{
+		String digits = time.replace(":", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		if(digits.length() == 4)
+		{
+			return digits + defaultSeconds;
+		}
+		return digits;
+	}
+
 	@Override
     public EaMessage createErrorReply(String localizedError)
 	{
